On Android O and later a user can turn off a single notification channel while leaving the app's notifications on. The existing check only reads the app-wide switch, so it says notifications are open even though everything posted to that channel stays hidden, and the app never prompts the user.

Let callers ask whether a given channel id can actually show notifications, and send the user to that channel's own settings page. Where there is no such page to show, the app's settings page should open instead. The existing app-wide check and settings call must behave as they do today.

The check I have today, checkNotificationIsOpen, returns notificationManagerCompat.areNotificationsEnabled() and nothing more. The comment above that return already admits that it reflects the app-wide switch. That is a complete answer on versions before O, where the app-wide switch is the setting that matters to this helper. From O on it is only half an answer, because both create methods register a channel under the caller's id and build against it, and the user can silence that channel alone.

The consequence is a quiet failure. Take a device on API 26 with app notifications on and a channel with the id "news" that the user has switched off. The platform represents that as importance IMPORTANCE_NONE. checkNotificationIsOpen returns true, so a caller that uses it to decide whether to prompt does nothing, yet a notification posted to "news" never appears. Registering the channel again does not help, since the platform keeps the user's choice over what the app asks for.

I don't want to change what checkNotificationIsOpen returns. MainActivity calls it with only a context, and it also calls openCurrentAppSettingActivity with only an activity. Neither call carries a channel id, so there is no sensible way to fold a channel answer into them. Scanning every channel of the app and returning false if any one is off would be worse: a user who deliberately mutes one channel would look as though all notifications were off.

So I add a sibling check, checkNotificationChannelIsOpen, which takes the context and the same channel id that is handed to the create methods. It starts with the app-wide check and returns false if that is off, because a channel cannot show anything when the whole app is blocked. Below O it then returns true, since there is no channel to consult. From O on it looks the channel up and returns false only when its importance is IMPORTANCE_NONE. For "news" in the example that gives false, where the present check gives true; with the importance at the default it gives true.

A channel that is not registered yet needs a decision. getNotificationChannel gives null for it, and I treat that as open. Nothing has been blocked, and the create methods register the channel with default importance just before posting, so the first notification would normally be shown. Answering false would make a fresh install ask the user to fix a setting that does not exist yet. I declare the local as a nullable NotificationChannel so that the null case is visible in the type rather than hidden behind a platform type.

The check is only useful with somewhere to send the user. openCurrentAppSettingActivity points at the app's package and leaves the user to find the right channel from there. The platform has ACTION_CHANNEL_NOTIFICATION_SETTINGS from O, which takes the package name and the channel id as extras and lands on the page with the switch in question. I add openNotificationChannelSettingActivity for that, which brings in android.provider.Settings as the one new import.

That page is not always the right one. If the app-wide switch is off, the user has to turn that on first, so sending them to a channel page would be a detour. If the channel is not registered, there is no page for its id. And below O the action does not exist at all. In all three cases the new function falls through to openCurrentAppSettingActivity, so the fallback is exactly the page that callers already get today. With "news" on API 25, for example, it opens the app's settings page; on API 26 with the channel registered and the app switch on, it opens the page for "news".

Starting the activity follows the existing convention. openCurrentAppSettingActivity sets no new-task flag and its comment says that the context should be an Activity. The new function has the same expectation and I say so beside its startActivity call, rather than have the two settings functions behave differently for the same kind of context.

There is one limit I accept. Later platform versions also let a user block a whole channel group, which the channel's own importance does not reveal. Reading that needs an API newer than O, and the compile level of the project still has to be checked before relying on it. The create methods register channels without a group here, so it probably does not matter for ids that go through this helper.

Tests should pin down the answers on O for an app-wide block, a channel at IMPORTANCE_NONE, a channel at default importance and an unknown id: false, false, true and true. Below O the result should simply equal the app-wide one. For the settings side, the started intent should carry the channel action with both extras only when the app switch is on and the channel exists, and should be the app page otherwise. I also update the header comment and the doc of the existing check, so that a reader knows which of the two to use.

@@ -5,7 +5,8 @@
  * build against that id. Older versions use the builder without a channel. Both methods post under
  * the fixed id 1, so a notification from either replaces the previous one. checkNotificationIsOpen
  * and openCurrentAppSettingActivity can be paired to send the user to settings when notifications
- * are off.
+ * are off. checkNotificationChannelIsOpen and openNotificationChannelSettingActivity are the same
+ * pair for a single channel, which the user can turn off on its own on Android O and later.
  */
 package com.zalsalix.parent
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.widget.RemoteViews
@@ -98,13 +100,32 @@
 
 
     /**
-     * 检测是否开启通知
+     * 检测是否开启通知（仅应用总开关，单个渠道请使用 checkNotificationChannelIsOpen）
      */
     fun checkNotificationIsOpen(context:Context):Boolean{
         val notificationManagerCompat = NotificationManagerCompat.from(context)
        // Reflects the app-wide switch; returns false when the user has blocked notifications for
        // this app.
        return notificationManagerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * 检测指定通知渠道是否开启
+     */
+    fun checkNotificationChannelIsOpen(context: Context, channelId: String): Boolean {
+        // A channel cannot show anything while the whole app is blocked.
+        if (!checkNotificationIsOpen(context)) {
+            return false
+        }
+        // Channels do not exist before Android O, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+        // A channel that is not registered yet has not been blocked by the user, so it counts as
+        // open. A channel the user has turned off reports IMPORTANCE_NONE.
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -125,6 +146,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 打开指定通知渠道的系统设置页面
+     */
+    fun openNotificationChannelSettingActivity(context: Context, channelId: String) {
+        // With the app-wide switch off, the user has to turn that on first, so the channel page
+        // is only used while the app itself is allowed to notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkNotificationIsOpen(context)) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // An id that was never registered has no settings page of its own.
+            if (manager.getNotificationChannel(channelId) != null) {
+                val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationContext.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+                // As above, the context passed in should be an Activity.
+                context.startActivity(intent)
+                return
+            }
+        }
+        openCurrentAppSettingActivity(context)
+    }
+
 
 
 
